The times-table branch of the answer handler judges whatever number it receives by truncating it to an int first. A tap that delivers 56.5, or a long such as 4294967352 whose low bits are 56, is treated as exactly 56. For table 7 and multiplier 8 that counts as correct, adds to the score, plays the success sound and highlights the 56 option even though it was never chosen. Only a whole number that fits in an int should be judged. Anything else should fail before any state changes, the same way a null fraction already does.

The handler has two branches chosen by `state`. The fraction branch is guarded: `Intrinsics.checkNotNullParameter(p0, "p0")` rejects a bad argument before the answered lock is read, so a broken call never scores or locks the question. The times-table branch has no equivalent guard. It opens with `int n = ((Number) o).intValue();`, and everything after that works on `n`.

`intValue` is a narrowing conversion, not a check. For a Double or Float it drops the fractional part. For a Long it keeps the low 32 bits. For NaN it gives 0, and for infinity it gives `Integer.MAX_VALUE`. None of these fail. So the later test `n == table.table * table.multiplier` may compare a value that was never tapped.

Take table 7 and multiplier 8, where the product is 56. An argument of `56.5` becomes `n = 56`, so the comparison is true. The score goes up by one, `$selected` gets the Integer 56, `$answered` gets true and the success sound plays. The same happens for the long `4294967352L`, which is 2^32 plus 56. The lock then holds that verdict, so the question cannot be answered again.

The handler is handed on as a `p6.c_2`, and its `invoke` takes its argument typed as Object. Nothing in the type stops a caller from passing a Long or a Double. The present branch quietly turns such a mistake into a correct answer, and it also stores a selection that matches an option the user never touched.

The wanted behaviour matches the fraction branch. The value is accepted only when it is a whole number inside the int range. Any other value fails before the lock is read, so the score, the selection, the verdict and the sound are all left alone.

I considered judging these values as wrong instead of refusing them. That would still lock the question and play the failure sound for a value that is not an answer. It would also force a choice about what to put in `$selected`. Storing the raw Number would break the Integer the times-table screen expects there. Storing a truncated Integer would bring back the false highlight. Refusing the value keeps `$selected` an Integer in every case that reaches it. It is also the same rule the other branch already follows.

I also considered listing the boxed types, treating Integer, Short and Byte as exact and then checking Long, Float and Double separately. That misses BigInteger, BigDecimal and the atomic types. A general test covers all of them.

The test is to take `longValue()`, check that it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that `doubleValue()` equals that long. Every int is exactly representable as a double, so any fractional part makes the two differ. NaN never equals anything, and infinity already fails the range check because its long value is `Long.MAX_VALUE`. For a huge BigInteger whose long value wraps back into range, the double still holds the large magnitude, so the equality check fails.

I will put this in a small private static helper, `exactAnswer`, next to the constructors. The branch will call `exactAnswer((Number) o)` where it now calls `intValue()`. Doing this in the first line of the branch keeps the failure ahead of `answered.getValue()`. On failure the helper throws an IllegalArgumentException whose message includes the offending number. That points straight at the bad caller instead of leaving a mysterious point on the board.

For the new lines with table 7 and multiplier 8: `56` gives `n = 56` and is judged correct exactly as today. `54` gives `n = 54` and is judged wrong as today. `56.5` and `4294967352L` now throw before the lock is read, and `Double.NaN` throws too, where today NaN becomes 0 and is judged wrong. A Long of `56` still counts as correct, because it really is 56. A null argument still ends in a NullPointerException: the cast lets null through and `longValue()` on it fails, just as `intValue()` does now. So that case does not change.

The existing callers construct the handler for the times-table screen and pass it on. A screen built from int options probably delivers boxed Integers, which pass through untouched. Their results stay exactly as they are. Several comments need adjusting because they describe the branch as judging "an int". The class header should say what is accepted and that anything else is refused. The comment on the product test should say that `n` is the tapped value exactly. The boxing comment should say that the stored Integer equals what was tapped.

A test should pin down five things. Integer 56 scores once, sets the selection to 56 and stores a true verdict. Integer 54 stores false and does not score. `56.5`, `4294967352L` and NaN each throw IllegalArgumentException and leave `$answered` null, the score unchanged and `$selected` untouched, so a following tap of Integer 56 is still judged and scores. Long 56 is judged correct. A second tap after a verdict does nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an answer in either quiz: state 0 judges a Fraction against the fraction
- * question's correct value, and state 1 judges an int against the times-table product. Each
+ * question's correct value, and state 1 judges a whole number in int range against the
+ * times-table product, refusing any other Number before it can be truncated into a match. Each
  * constructor captures the question, the sound sink and the three shared states, and fixes state
  * to choose the branch. The answered state also acts as the lock: it is null until the first tap
  * and then holds the verdict, so later taps do nothing. On a first tap the code adds one to the
@@ -76,13 +77,18 @@
                 }
             default:
                 {
-                    int n = ((Number) o).intValue();
+                    // Only a whole number that fits in an int is an answer here. intValue would
+                    // truncate 56.5 or wrap 4294967352L to 56, and either would then match the
+                    // product for table 7 and multiplier 8, so such values fail before any state
+                    // changes, as a null Fraction does on the fractions screen.
+                    int n = exactAnswer((Number) o);
                     MutableState answered = this.$answered;
                     if ((Boolean) answered.getValue() == null) {
                         TableGrid table = (TableGrid) this.$question;
                         boolean correct;
                         // The right answer is table times multiplier: for table 7 and multiplier 8
-                        // only n = 56 counts, and 54 or 63 are wrong.
+                        // only n = 56 counts, and 54 or 63 are wrong. n is the tapped value
+                        // exactly, never a truncated or wrapped one.
                         if (n == table.table * table.multiplier) {
                             correct = true;
                         } else {
@@ -92,7 +98,7 @@
                             StringFormats.addScore(this.$score, 1);
                         }
                         // Boxed so that the shared selection state holds an Integer on the
-                        // times-table screen.
+                        // times-table screen, equal to the value that was actually tapped.
                         Integer value = n;
                         this.$selected.setValue(value);
                         answered.setValue(correct);
@@ -101,6 +107,23 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the tapped times-table value as an int, but only when intValue would give it back
+     * unchanged. A fraction such as 56.5, a NaN or infinity, or a whole number outside the int
+     * range (such as 4294967352L, whose intValue is 56) throws IllegalArgumentException instead,
+     * so the caller never judges a value that was not tapped. A null number still fails with a
+     * NullPointerException, as the plain cast and intValue call did.
+     */
+    private static int exactAnswer(Number number) {
+        long whole = number.longValue();
+        // Every int is exact as a double, so comparing doubleValue with the long catches any
+        // fractional part and NaN, while the range check catches wrapping and infinity.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Times-table answer is not a whole int: " + number);
+        }
+        return (int) whole;
     }
 
     public AnswerFunction(TableGrid tableQuestion, EventSink sounds, MutableState answered, MutableIntState score, MutableState selected) {
